An option's nested list currently shows every one of its value options, however many there are. This holds even when the screen supplies an onSeeMore handler, because no see-more row is ever put into the list. A long nested group therefore pushes the other filters far down the screen.

When onSeeMore is supplied, a nested list should show its first five options and end with the see-more row if any options are left out. A checked option must keep its row wherever it stands. Top-level lists, and adapters without onSeeMore, must keep showing everything.

The row list is built in one place, the observer on `filters`. It maps every entry of `valueOptions` to an `ItemType.Filter` and assigns the result to `items`, whose own observer submits it. Nothing in that mapping looks at the length of the list, and nothing in it produces an `ItemType.SeeMore`. The view type `ITEM_TYPE_SEE_MORE` and the constant `MAX_SUB_ITEMS` with its value of 5 are both declared, so the intended behaviour is fairly clear, but the observer never brings it about.

The right place for the rule is between the mapping and the assignment to `items`. The alternative would be to override the item count and pretend that the list is shorter. That would make the adapter disagree with the list it has submitted for diffing, and the extra row would need position arithmetic wherever an item is looked up. If the shortened list is what gets submitted, positions and items keep matching, and the see-more row is an ordinary item.

Two conditions decide whether shortening applies at all. The adapter must be nested, since the constant speaks of sub items and a top-level list is the screen's main content. There must also be an `onSeeMore` handler, because a see-more row that does nothing when tapped would leave the remaining options out of reach. FiltersFragment creates one adapter with only `onValueFilterChanged` and `onError`. That adapter has no `onSeeMore`, so its list stays whole. I still have to check that a nested adapter receives the handler from its parent, since the condition depends on it.

A plain cut after five options has one bad effect: a checked option in seventh place would disappear while its filter is still active, and the user could not uncheck it from this list. So I keep an option if its index is below `MAX_SUB_ITEMS` or if it is checked. Filtering by index preserves the original order, so a late checked option appears after the first five and before the see-more row. Moving checked options to the front would also keep them in view, but rows would then jump around as the user taps them.

The see-more row should appear only when something is really left out, so I compare the number of kept items with the full number instead of testing the length against 5. Take a nested list of eight unchecked options with a handler. The present observer gives eight `Filter` items, while the new one gives five `Filter` items followed by `SeeMore`, which makes six rows. If the seventh of those eight is checked, the new result is six `Filter` items and `SeeMore`.

At the boundary, five options give five `Filter` items and no extra row, as today. Six options whose last one is checked give all six, again without `SeeMore`, because nothing is hidden. A null `valueOptions` becomes an empty list, which passes through the limit unchanged and still clears the rows.

The choice of rows is made each time `filters` is assigned, and at no other moment. If the user unchecks an option past the limit, its row therefore stays until the next assignment and is left out then. I think that is acceptable, because the row does not vanish while it is being tapped, and the option can still be reached through the see-more row.

Tests should pin down the rows for a nested adapter with a handler: five options, eight unchecked options, eight with the seventh checked, and six with the last checked. Two more cases should use eight options and expect eight `Filter` rows, one with a nested adapter that has no handler and one with a top-level adapter that has one. The comments at the top of the file and on `filters` also need to mention the shortening, since they describe how `valueOptions` become items.

@@ -1,8 +1,9 @@
 /*
  * Shows checkable value filters in a RecyclerView, where a filter row can hold its own nested list
  * run by another instance of this adapter. Setting `filters` turns its valueOptions into Filter
- * items and submits them for diffing. Binding writes each row's title, check state, count and
- * colors. A click flips the option's isChecked in place and passes this adapter's `filters` to
+ * items and submits them for diffing; when onSeeMore is given, a long nested list is shortened and
+ * ends with a see-more row. Binding writes each row's title, check state, count and colors. A
+ * click flips the option's isChecked in place and passes this adapter's `filters` to
  * onValueFilterChanged. Positions that fail to resolve are recorded to Crashlytics and reported
  * through onError.
  */
@@ -44,12 +45,14 @@
     /**
      * A new value rebuilds `items`, which submits the list; a null value or null valueOptions
      * gives an empty list and clears the rows. For example, three value options become three
-     * Filter items in the same order.
+     * Filter items in the same order. A long nested list is shortened by limitNestedItems before
+     * it is submitted.
      */
     var filters: FilterOptions? by Delegates.observable(null) { _, _, newValue ->
-        items = newValue?.valueOptions?.map { filter ->
+        val filterItems = newValue?.valueOptions?.map { filter ->
             ItemType.Filter(option = filter)
-        }?.toMutableList() ?: emptyList()
+        }.orEmpty()
+        items = limitNestedItems(filterItems)
     }
 
     /**
@@ -165,6 +168,26 @@
     }
 
     /**
+     * Keeps the first MAX_SUB_ITEMS options of a nested list and ends it with a SeeMore row.
+     * Checked options past the limit keep their row, so they can still be unchecked here; for
+     * example, eight options with the seventh checked give six Filter items and SeeMore. The list
+     * stays whole at the top level, without onSeeMore, and when no option would be left out.
+     */
+    private fun limitNestedItems(filterItems: List<ItemType.Filter>): List<ItemType> {
+        if (!isNested || onSeeMore == null) return filterItems
+
+        val visibleItems = filterItems.filterIndexed { index, item ->
+            index < MAX_SUB_ITEMS || item.option.isChecked
+        }
+
+        return if (visibleItems.size < filterItems.size) {
+            visibleItems + ItemType.SeeMore
+        } else {
+            filterItems
+        }
+    }
+
+    /**
      * Checked boxes get the brand tint and text color and unchecked boxes get the neutral ones;
      * both cases are set because views are reused.
      */
@@ -238,6 +261,10 @@
     }
 
     companion object {
+        /**
+         * Number of leading options a shortened nested list always shows; checked options after
+         * them are shown as well.
+         */
         const val MAX_SUB_ITEMS = 5
         const val ITEM_TYPE_FILTER = 0
         const val ITEM_TYPE_SEE_MORE = 1
